Today any mix of kind and objects can be queued, and nothing is checked until the task runs. A wrong type then fails on the worker or engine thread with a ClassCastException, far from the code that built the task. The generic constructor also accepts any integer, and every unknown kind silently runs the observer branch. Tasks should be checked when they are created. An unknown kind, a missing required object or an object of the wrong type should throw IllegalArgumentException at that point, naming the kind and the slot. Every combination that runs correctly today must still be accepted.

The class multiplexes seven unrelated jobs through one int and two Object slots. The header comment says it plainly: run casts the slots back to the types each kind expects, so a mismatch only shows up inside run as a ClassCastException. That is the wrong moment to find out. The task is usually posted to another thread, such as the measurement worker for kinds 0 to 3 or the analytics engine for kind 4. The stack trace therefore points at the dispatcher's switch rather than at the code that built the bad task, and by then the caller has moved on.

Kind 1 makes this worse. Its branch takes the monitor of extra, casts inside a try and notifies in finally. Suppose a caller passes an EventTracker and a plain Object by mistake. Construction succeeds, run then throws ClassCastException on the worker, and notify still fires on that Object. If a thread is waiting on a real AtomicReference elsewhere, it never gets a value. With a null extra the synchronized statement itself throws NullPointerException before anything else happens.

The generic constructor is the weak spot. Its own comment says it serves kinds 0 to 3 and checks no types, and the kind field's comment admits that it accepts any int and that every value outside 0 to 5 drops into the observer branch. A kind of 9 with a Map.Entry therefore notifies an observer today, and a kind of 9 with anything else fails with a cast error in the default branch. Neither outcome is useful, and the second is confusing.

I want each kind to state once what its two slots must hold, and I want every constructor that takes untyped or possibly null objects to enforce that. I will add a small static helper that checks one slot against a Class and a nullability flag. It throws IllegalArgumentException with the kind, the slot name, the expected type and what was actually given. A second static method switches on kind and applies the helper to payload and extra, mirroring the casts in run. Unknown kinds throw from its default branch.

Nullability has to follow what run tolerates today, not what looks tidy. Kind 0 casts payload to MeasurementCore and calls scheduler on it, so payload must be present, while extra is never read and stays unchecked. Kind 1 needs both a non-null EventTracker and a non-null AtomicReference, because the branch synchronizes on extra. Kind 2 dereferences the ServiceClient, so payload is required. It only hands extra to resetData, and a null AppMetadata is not rejected by these lines, so extra may be null. Kind 3 needs the ServiceConnectionHandler. Its extra is only required to be non-null when the client is not yet connected, because the requireNonNull with "null reference" sits inside that condition. Rejecting null there at construction would break a second connection that is harmless today, so I leave extra nullable and the existing NullPointerException in run keeps its meaning.

Kind 4 needs an AnalyticsEngine in extra, since checkStarted is called on it. The runnable is simply added to pendingTasks, and a null would go in unchecked today, so I keep payload nullable. Kind 5 reads extra as an app name. The typed constructor already runs Preconditions.checkNotEmpty on it, so the generic path applies the same check after confirming the value is a String. The refresher in payload is never cast in this file, so it is checked only for type. Kind 6 casts extra to Map.Entry. I require the entry and leave the hub nullable, since run never reads it.

I considered rejecting kinds 4 to 6 in the generic constructor outright, since its comment says 0 to 3. But a caller that passes an engine and a runnable with kind 4 works correctly today, and I cannot be sure none exists. Accepting 0 to 6 with the same slot rules as the typed constructors is the compatible choice. It also closes the loophole where kind 5 through the generic form skipped the empty name check. Only kinds outside 0 to 6 are rejected. That is a real difference for anyone relying on an arbitrary number reaching the observer branch, which the current comments document, and the task names it.

I also thought about a per-kind factory method for each branch, so the compiler would check the types. That would remove the generic constructor or change its signature, and other code probably builds tasks through it with these argument orders. Keeping the constructor and validating at runtime leaves every existing call site compiling.

The typed constructors for the engine and observer forms get the same check after their assignments. Their static types already rule out cast errors, so all the check adds is that a null engine or null entry fails at construction rather than inside run on another thread. That is consistent with the goal. The token constructor already validates its only required slot and stays as it is. The observer constructor's comment says the key must be a ChangeObserver by the time run executes. I do not check the key, because I do not want to assume when callers populate it.

In run, the switch's default currently doubles as the observer branch. Since constructors now only admit kinds 0 to 6, I turn that branch into an explicit case 6. The new default throws IllegalStateException naming the kind, which can only happen if validation were bypassed. The observer call itself stays identical. The comments on the kind field, the generic constructor and the file header all describe the old unchecked behaviour, so they have to be rewritten to match.

Two examples show the difference. Take the generic constructor with an EventTracker, a new Object() and kind 1. Today construction succeeds, and later run throws ClassCastException on the worker inside the synchronized block, with no value ever set. Afterwards construction throws IllegalArgumentException saying kind 1 needs java.util.concurrent.atomic.AtomicReference as extra and got java.lang.Object. Next, take a Map.Entry whose key is a ChangeObserver, passed with a hub and kind 9. Today run notifies the observer. Afterwards construction throws IllegalArgumentException with "Unknown kind 9".

Correct uses stay untouched. A ServiceConnectionHandler with a RemoteMeasurementService and kind 3 constructs and runs exactly as before, and so does the same handler with a null service. A MeasurementCore with kind 0 and any extra is accepted, so the startup branch behaves as before.

The helper returns the value it checked, which lets the kind 5 case hand the cast String straight to checkNotEmpty without a second instanceof. Messages use Class.getName, so they are unambiguous even when simple names collide across packages.

Tests should pin these cases. Each of kinds 0 to 6 should accept a correct payload and extra through the generic constructor. A null MeasurementCore for kind 0 and a null AtomicReference for kind 1 should be rejected with IllegalArgumentException. A null extra for kinds 2 and 3 should be accepted. Kinds -1 and 7 should be rejected. Kind 5 through the generic form with an empty name should be rejected. The engine constructor should reject a null engine at construction.

@@ -2,9 +2,10 @@
  * Runs one of several queued tasks chosen by kind, with payload and extra holding that task's
  * objects. Kind 0 starts measurement on the worker thread, 1 reads a config value into a waiting
  * AtomicReference, 2 resets service data, 3 records a newly connected service, 4 queues a runnable
- * on the analytics engine and 5 refreshes an auth token; any other kind notifies a map entry's
- * observer. Each constructor fixes the kind and what the two slots must hold. run casts the slots
- * back to those types, so a mismatch fails there with ClassCastException.
+ * on the analytics engine and 5 refreshes an auth token; kind 6 notifies a map entry's observer.
+ * Each constructor fixes the kind and checks that the two slots hold what that kind's branch in
+ * run reads, so an unknown kind or a slot of the wrong type fails with IllegalArgumentException
+ * when the task is created rather than with ClassCastException when it runs.
  */
 package measurement;
 
@@ -39,8 +40,8 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(). The generic constructor accepts any int, and every value
-     * outside 0 to 5 falls to the observer branch.
+     * Selects the branch in run(). Constructors accept only 0 to 6, with 6 selecting the observer
+     * branch; any other value is rejected with IllegalArgumentException before a task exists.
      */
     public final int kind;
     public final Object payload;
@@ -217,13 +218,74 @@
     }
 
     /**
-     * Generic form used for kinds 0 to 3. obj becomes payload and obj2 becomes extra, and no type
-     * is checked until run casts them.
+     * Generic form used for kinds 0 to 3, also accepting 4 to 6 with the slots the typed
+     * constructors fill. obj becomes payload and obj2 becomes extra. Both are checked against
+     * what the kind's branch in run() reads, and an unknown kind or a slot of the wrong type
+     * throws IllegalArgumentException here.
      */
     public DispatchRunnable(Object obj, Object obj2, int i) {
+        checkSlots(i, obj, obj2);
         this.kind = i;
         this.payload = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Checks that one slot holds the type its kind casts it to in run(). A null value passes only
+     * when nullable is true, for the slots whose branch tolerates a missing object. Returns the
+     * value so callers can use it directly.
+     */
+    private static Object requireSlot(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + slot + ", got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + slot + ", got "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Applies the slot rules of each kind. Kind 0 ignores extra; kind 2 may carry null metadata
+     * and kind 3 a null service, since their branches handle that; kind 5 repeats the empty name
+     * check of the token constructor. Kinds outside 0 to 6 are rejected.
+     */
+    private static void checkSlots(int kind, Object payload, Object extra) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "payload", payload, MeasurementCore.class, false);
+                return;
+            case 1:
+                requireSlot(kind, "payload", payload, EventTracker.class, false);
+                requireSlot(kind, "extra", extra, AtomicReference.class, false);
+                return;
+            case 2:
+                requireSlot(kind, "payload", payload, ServiceClient.class, false);
+                requireSlot(kind, "extra", extra, AppMetadata.class, true);
+                return;
+            case 3:
+                requireSlot(kind, "payload", payload, ServiceConnectionHandler.class, false);
+                requireSlot(kind, "extra", extra, RemoteMeasurementService.class, true);
+                return;
+            case 4:
+                requireSlot(kind, "payload", payload, Runnable.class, true);
+                requireSlot(kind, "extra", extra, AnalyticsEngine.class, false);
+                return;
+            case 5:
+                requireSlot(kind, "payload", payload, tokens.TokenRefresher.class, true);
+                Preconditions.checkNotEmpty((String) requireSlot(kind, "extra", extra, String.class, false));
+                return;
+            case 6:
+                requireSlot(kind, "payload", payload, observers.ObserverHub.class, true);
+                requireSlot(kind, "extra", extra, Map.Entry.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     /**
@@ -234,6 +296,7 @@
         this.kind = 6;
         this.extra = entry;
         this.payload = hub;
+        checkSlots(this.kind, this.payload, this.extra);
     }
 
     /**
@@ -244,6 +307,7 @@
         this.kind = 4;
         this.extra = engine;
         this.payload = runnable;
+        checkSlots(this.kind, this.payload, this.extra);
     }
 
     /**
@@ -521,9 +585,13 @@
             case 5:
                 refreshToken();
                 return;
+            case 6:
+                ((observers.ChangeObserver) ((Map.Entry) this.extra).getKey()).onChange();
+                return;
             default:
-                ((observers.ChangeObserver) ((Map.Entry) this.extra).getKey()).onChange();
-                return;
+                // Constructors admit only kinds 0 to 6, so this is reached only if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
